Messages are stored with no check for a message that is already in the table. The schema does not make message_id unique, so storing the same message a second time adds a second row. If a batch is fetched again, query then returns the same message twice. Callers need a way to store a message, or a batch, so that it replaces any row already saved under the same id instead of sitting beside it. The existing single and batch store calls must keep working exactly as they do now for callers that do not ask for replacement.

Both insert and insertList build a ContentValues from an Info and call db.insert on goodMessage. Neither looks at what is already stored. The comment on delete says the schema does not make message_id unique, and that delete removes every row with a given id. So nothing stops two rows with the same message_id. The batch path is used by code that fetches messages from elsewhere and hands the whole list to insertList. If the same list is fetched twice, every message is stored twice, and query, which reads every row with select *, returns each one twice.

The schema is not something I can change here. Adding a unique constraint would be a change to the stored format, and existing databases may already hold duplicates. The fix has to stay inside this helper's write path. The helper already has a way to clear one id, the parameterised "delete from goodMessage where message_id = ?" used by delete and deleteList. Running that statement just before each insert, inside the same transaction, turns the insert into a replace without touching the table definition. I prefer this to insertWithOnConflict, because conflict handling only triggers on a constraint that this table does not have.

Replacement changes what a write does, so it has to be asked for. I give insert and insertList each a second form that takes a boolean replaceExisting. The existing one-argument forms delegate with false. The UI and service callers that call insertList(list) keep getting plain appends, and insert(Info) still returns 0 or 1 on the same conditions. The new Javadoc follows the Chinese Javadoc used on the other insert, delete and query methods.

In insert, the delete goes inside the existing try, after the values are built and before db.insert. If that execSQL throws an SQLException, the catch returns 0 and endTransaction rolls back. If db.insert returns -1, the method returns 0 before setTransactionSuccessful. In that case the delete is rolled back too, so a failed replace leaves the old row in place. That is the behaviour I want, and it comes for free from the transaction that is already there.

In insertList the delete sits in the loop just before db.insert. That loop is outside the try, just like the execSQL loop in deleteList. An exception there propagates the same way a failure in deleteList would. The weaker spot is elsewhere. insertList commits no matter what individual inserts return, so if a replacing insert returns -1, the old row is gone and the new one is not there. I state that in the comment above the loop rather than hide it. Changing the batch to abort on the first failed row would be a different behaviour change that nobody asked for.

There is one edge case inside a single batch. If the list itself holds two Info objects with the same id and replaceExisting is true, the second delete removes the row the first insert just wrote. The later element wins and one row remains. With false, both rows are written, as today. An empty list still commits an empty transaction either way.

Take a table that already holds one row with message_id 7 and title "a". Call insertList with a list holding one Info with id 7 and title "b". The existing form, or the new one with false, leaves two rows, and query returns two Info objects with id 7, titled "a" and "b". With replaceExisting true, the delete removes the "a" row before the insert, and query returns a single Info with id 7 and title "b". A single insert(info, true) for id 7 on that same table returns 1 and leaves one row. If its insert had failed, it would return 0 and the "a" row would still be there after the rollback.

A test should pin down four things. Appending with the one-argument forms still duplicates. Replacing with true leaves exactly one row per id and keeps the latest field values. Duplicates within a single replacing batch collapse to the last element. Rows with other ids are untouched by a replacing insert. The query that the existing tests already iterate over is enough to count rows per id.

@@ -51,6 +51,19 @@
 	 * @return 存储的结果 0-表示存储失败 1-表示存储成功
 	 */
 	public int insert(Info messageInfo) {
+		return insert(messageInfo, false);
+	}
+
+	/**
+	 * 将消息存储到数据库中，可选择替换已存储的同id消息
+	 * 
+	 * @param messageInfo
+	 *            需要存储的消息对象
+	 * @param replaceExisting
+	 *            为true时先删除message_id相同的已存储消息
+	 * @return 存储的结果 0-表示存储失败 1-表示存储成功
+	 */
+	public int insert(Info messageInfo, boolean replaceExisting) {
 		// SQLiteOpenHelper.getReadableDatabase normally returns a writable database, and the
 		// insert below relies on that.
 		SQLiteDatabase db = sqlite.getReadableDatabase();
@@ -70,6 +83,13 @@
 			values.put("showTime", showTimeStr);
 			values.put("title", messageInfo.getTitle());
 
+			// With replaceExisting, earlier rows with this message_id are removed first. A failed
+			// insert below rolls the removal back together with the new row.
+			if (replaceExisting) {
+				db.execSQL("delete from goodMessage where message_id = ?",
+						new Object[] { messageInfo.getId() });
+			}
+
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure. On -1,
 			// setTransactionSuccessful is never reached, so endTransaction in the finally block
 			// rolls the row back and 0 is returned.
@@ -95,10 +115,24 @@
 	 *            需要存储的一个集合消息
 	 */
 	public void insertList(List<Info> messageList) {
+		insertList(messageList, false);
+	}
+
+	/**
+	 * 将消息集合存储到数据库中，可选择替换已存储的同id消息
+	 * 
+	 * @param messageList
+	 *            需要存储的一个集合消息
+	 * @param replaceExisting
+	 *            为true时先删除message_id相同的已存储消息
+	 */
+	public void insertList(List<Info> messageList, boolean replaceExisting) {
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		db.beginTransaction();
 		// Every row is inserted inside one transaction. A row whose insert returns -1 is skipped
 		// silently and the rest are still committed. An empty list commits an empty transaction.
+		// With replaceExisting, rows with the same message_id are deleted before each insert, so
+		// the last message in the list wins; if that insert then fails, the old rows stay deleted.
 		for (int i = 0; i < messageList.size(); i++) {
 			Info message = messageList.get(i);
 			String showTimeStr = message.getShowTime() + "";
@@ -112,6 +146,11 @@
 			values.put("part", message.getPart());
 			values.put("showTime", showTimeStr);
 			values.put("title", message.getTitle());
+
+			if (replaceExisting) {
+				db.execSQL("delete from goodMessage where message_id = ?",
+						new Object[] { message.getId() });
+			}
 
 			db.insert("goodMessage", null, values);
 		}
